When the channel media test fails, it often hides the reason. A refused message request is ignored and only surfaces about five seconds later as a missing file name. A refused upload surfaces as a JSON parsing problem. If the list never fills up, nothing says how far loading got or whether it hit an error. A failed check also leaves the databases open and the list still being observed. A failure should point at the step that went wrong, and the test should tidy up whether it passes or fails. All existing checks must stay.

The test has three stages: it sends two files, it waits for the paged list to fill, and it compares the list with what was sent. Only the third stage makes assertions. Anything that goes wrong in the first two is carried forward and shows up in the comparison of names, or as an exception that has little to do with the cause. The need is for each stage to report its own failure.

The sending stage treats its two requests differently, and neither looks at the status. The upload passes the response body straight to JSONObject and reads "uid" from it. The message request is executed and closed at once, so even a 500 passes without notice. The lambda still yields the uid, and uids therefore claims that two files were sent when the channel may hold only one.

Take the message for plan.pdf being answered with 500. Under the present lines the response is closed and the test goes on. The wait then runs its full 250 rounds of 20 ms, because the snapshot stays at one item. The first assertion finally says that it expected plan.pdf and quay.jpg and got only quay.jpg, which reads like a fault in the list. Under the new lines the test stops at that request with a message that begins "POST api/channels/c2/messages answered 500:", followed by the response body.

The upload has a similar gap. If it is answered with 403 and a body such as {"error":"denied"}, the present code parses that body and then throws a JSONException because there is no "uid". The status is lost, and so is the body. With the new lines the failure reads "POST api/uploads answered 403: {"error":"denied"}", and getString is never reached.

I put both requests through one local function, post, inside the test. It can use base and client directly, and both calls already share the same shape of building and executing. Calling execute().use closes the response whether the assertion holds or not, which matters because the assertion sits inside that block. Two separate status checks would also work, but they would repeat the reading of the body and the wording of the message. I accept any successful status through isSuccessful and do not insist on 200, since a created message may well be answered with 201.

The waiting stage has a silent limit. The repeat loop gives up after 250 rounds, and nothing records that it gave up. The snapshot holds only items, so a load that ended in an error looks exactly like a load that is merely slow. AsyncPagingDataDiffer already reports its CombinedLoadStates to a listener, and those states include the throwable of a failed load. I keep the latest states in a variable and print them when the list is too short.

For example, suppose the first page fails with an IOException. Today the test waits for about five seconds and then compares the two expected names with an empty list. With the new lines it waits just as long, but the failure begins "0 of 2 files loaded, load states:" and goes on with the states, where the refresh error should appear. I do not stop the wait early on an error state, because a source may probably recover on a retry, and ending sooner would make the test stricter about timing than it is now.

The check after the wait is deliberately a lower bound, files.size >= uids.size. If a third item turned up, the comparison of names would still reject it and would show all the names, which is more useful than a bare count. The loop itself also compares with uids.size instead of a literal 2, so the wait and its message cannot drift from the number of files sent. The limit stays at 250 rounds, and the loop now ends as soon as the items are there instead of counting through empty rounds.

Cleanup is the last weakness. screen.cancel() and the two close() calls come after the assertions, so the first failed assertion skips all three. The observer registered with observeForever is never removed at all, on any path. In a single run this does little harm, but other tests may share the same process, and leftover work from a failed test could confuse their results.

I use try and finally for this and not an @After method. An @After method would need the scope, the observer and both databases to become fields of the class, although only this one test uses them. The try starts right before the observer is registered and covers the wait and every assertion after it, which is where I expect most failures after the files are sent. An exception while the view model or the differ is being constructed would still skip the cleanup, and I accept that to keep the block small.

Removing the observer needs a reference to it, so the lambda becomes an Observer<PagingData<Attachment>> held in a val. I also read model.attachments once into a local and use that for both registering and removing, so that both calls reach the same LiveData. In the finally block the observer goes first and the scope is cancelled next, so no new submission can start while the databases close. Calling removeObserver is harmless even if observeForever itself threw.

The three existing assertions stay as they are: the names with the newest first, the server ids equal to the reversed uids, and the channel c2 on every item. A passing run checks the same list as before, and in addition that both uploads and both messages were accepted. The opening comment should mention the new failure messages, and the comment about close() on the message response has to change, because that call moves out of sight. I see no need for a separate test of the failure messages, since they are diagnostics and not behaviour of the media screen.

@@ -3,6 +3,8 @@
  * then builds ChannelAttachmentsViewModel on a real AttachmentDataSourceFactory, using Retrofit,
  * an in-memory Room database and a translations database. Each PagingData the view model emits is
  * handed to an AsyncPagingDataDiffer, and the main looper is pumped until two items have loaded.
+ * A refused request fails with the server's answer, and a list that stays short fails with the
+ * load states.
  * The checks cover the names in newest-first order, server ids equal to the upload uids reversed,
  * and channel c2 on every item.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.room.Room
@@ -35,8 +40,10 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import org.json.JSONObject
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,17 +64,25 @@
         val (base, client) = StandInLogin.signIn("anna.berg", "harbor-2026")
         val api = Retrofit.Builder().baseUrl(base).client(client).addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()))
             .build().create(CoyoApiInterface::class.java)
+        // Every request must succeed. A refused one fails the test here, with its status and answer,
+        // and not later as a missing file. use closes the response in both cases.
+        fun post(path: String, body: RequestBody): String =
+            client.newCall(Request.Builder().url(base + path).post(body).build()).execute().use { response ->
+                val answer = response.body!!.string()
+                assertTrue("POST $path answered ${response.code}: $answer", response.isSuccessful)
+                answer
+            }
         // Each file is uploaded, then sent in a message of the channel.
         val uids = listOf("quay.jpg" to "image/jpeg", "plan.pdf" to "application/pdf").map { (name, type) ->
             val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", name, ByteArray(512).toRequestBody(type.toMediaType())).build()
             // The upload answer is JSON whose "uid" names the stored file. That uid links the
             // message attachment to the upload.
-            val uid = JSONObject(client.newCall(Request.Builder().url(base + "api/uploads").post(upload).build()).execute().body!!.string()).getString("uid")
-            // The message has empty text and one attachment. close() releases the response, since
-            // only its side effect is needed.
-            client.newCall(Request.Builder().url(base + "api/channels/c2/messages").post("""{"data":{"message":""},"attachments":[{"uid":"$uid","contentType":"$type","name":"$name"}]}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+            val uid = JSONObject(post("api/uploads", upload)).getString("uid")
+            // The message has empty text and one attachment. Its answer is not used, since only the
+            // side effect is needed.
+            post("api/channels/c2/messages", """{"data":{"message":""},"attachments":[{"uid":"$uid","contentType":"$type","name":"$name"}]}"""
+                .toRequestBody("application/json".toMediaType()))
             // The uids come back in send order: quay.jpg, then plan.pdf. Reversed, they give the
             // newest-first order checked below.
             uid
@@ -94,25 +109,38 @@
         val screen = CoroutineScope(Dispatchers.Main)
         // submitData suspends until the next submission, so each emission is launched in its own
         // coroutine in this scope.
-        model.attachments.observeForever { screen.launch { differ.submitData(it) } }
+        val observer = Observer<PagingData<Attachment>> { screen.launch { differ.submitData(it) } }
+        val attachments = model.attachments
+        // The load states carry the error of a failed load, which the snapshot does not show.
+        var loadStates: CombinedLoadStates? = null
+        differ.addLoadStateListener { loadStates = it }
 
-        // This waits at most 250 rounds of 20 ms, about five seconds. Once two items have loaded,
-        // the remaining rounds do nothing.
-        repeat(250) {
-            if (differ.snapshot().items.size < 2) {
+        try {
+            attachments.observeForever(observer)
+
+            // This waits at most 250 rounds of 20 ms, about five seconds, and ends as soon as every
+            // sent file has loaded.
+            var rounds = 0
+            while (differ.snapshot().items.size < uids.size && rounds < 250) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
+                rounds++
             }
+
+            val files = differ.snapshot().items
+            // Surplus items are left to the comparison of names, which shows them.
+            assertTrue("${files.size} of ${uids.size} files loaded, load states: $loadStates", files.size >= uids.size)
+            assertEquals(listOf("plan.pdf", "quay.jpg"), files.map { it.name })
+            // plan.pdf was sent second and comes first, which matches the reversed upload order.
+            assertEquals(uids.reversed(), files.map { it.serverId })
+            assertEquals(setOf("c2"), files.map { it.channelId }.toSet())
+        } finally {
+            // Without the observer no new submission starts, and cancelling the scope ends the
+            // suspended submitData coroutine before the databases close.
+            attachments.removeObserver(observer)
+            screen.cancel()
+            database.close()
+            translations.close()
         }
-
-        val files = differ.snapshot().items
-        assertEquals(listOf("plan.pdf", "quay.jpg"), files.map { it.name })
-        // plan.pdf was sent second and comes first, which matches the reversed upload order.
-        assertEquals(uids.reversed(), files.map { it.serverId })
-        assertEquals(setOf("c2"), files.map { it.channelId }.toSet())
-        // Cancelling the scope ends the suspended submitData coroutine before the databases close.
-        screen.cancel()
-        database.close()
-        translations.close()
     }
 }
